The map asks the Directions service for alternative routes, but only the first route is ever drawn. The user never sees the other options and cannot choose one. The polyline tap handler that looks meant for this never fires, because every line is made non-clickable. Each response should draw all returned routes. The current choice should stand out above the others, and tapping another route should make it the choice and list its steps and totals. Old routes and their bookkeeping should not pile up across mode changes, and the welcome line should appear only once.

Today `recalculateRoute` builds a Directions request with `alternativeRoute(true)`, so the service may send back several routes. `onDirectionSuccess` ignores all but one. It takes `direction.getRouteList().get(0)`, draws the direction points of its first leg in `colorArray[0]`, marks the line non-clickable, stores it in `polylines` and `routes`, fits the camera to its points and calls `refreshRoute`. The comment there even says only the first route is drawn with the first configured colour. The request pays for alternatives that the user never sees.

`onMapReady` installs a polyline click listener. It removes every drawn polyline, redraws the tapped line as a new non-clickable line and looks the `Route` up under the tapped line's id. That handler is the start of a route picker. But the only polyline ever drawn calls `setClickable(false)`, so the listener cannot fire. If it did fire, it would strip the map down to a single line. The replacement line would never be entered in `routes`, so a second tap could not find its route. The feature is half wired, and I want to finish it properly rather than just flip the clickable flag.

There is a second weakness in the bookkeeping. When a new response arrives, the loop over `polylines.values()` calls `remove()` on each line but never clears the maps. After a driving request, a transit request and a walking request, `polylines` holds three entries, two of them for lines no longer on the map. `routes` keeps three `Route` objects alive. Once several routes are drawn per response and taps resolve ids through `routes`, stale entries become a real hazard. So each response must empty both maps and forget which line was selected.

The third issue comes from `refreshRoute` itself. It appends the localized welcome text to the last step's HTML instruction by mutating that `Step` in place. Today it runs once per route, so that is harmless. Once a user can flip between routes, the same `Route` object is refreshed repeatedly. With the last step "Turn left", the first refresh gives "Turn left<br/>" plus the welcome text. Selecting another route and coming back would add a second copy, then a third. The annotation has to happen exactly once per route, at the moment the route is stored. `refreshRoute` then becomes a pure "show this route" operation.

For the visual design I considered two options. One is giving each alternative its own colour from `route_colors` and marking the selection with line width. The other is the selected route in the first configured colour with the alternatives in grey underneath. Width is awkward here. `DirectionConverter.createPolyline` takes a width that it probably converts from dp, while `Polyline.setWidth` works in pixels, so restyling by width after creation risks mismatched thicknesses. Colour and z-index are plain `Polyline` setters. `R.color.ap_gray` is already used in this class for inactive mode icons, and `colorArray[0]` is already the route colour. The selected line gets `colorArray[0]` and a higher z-index so it stays on top where routes overlap. Alternatives get `ap_gray`, a lower z-index, and stay clickable. The selected line is made non-clickable, so tapping it again does nothing.

A tap should not delete and redraw lines. Delete-and-redraw changes polyline ids, which is exactly what broke the `routes` lookup in the current listener. Restyling the existing `Polyline` objects keeps every id stable, so `polylines` and `routes` stay keyed consistently for the whole lifetime of a response. The listener shrinks to a call that selects by the tapped line's id. That method looks up the route and ignores ids it does not know or the one already selected. It records the new selection, restyles every line according to whether its key matches, and calls `refreshRoute`.

I will keep the new state minimal: one field holding the id of the selected polyline, null while nothing is drawn. A few private helpers carry the logic. One clears the drawn routes: it removes the lines, empties both maps and resets the selection. One styles a line as selected or alternative. Two colour lookups read `route_colors` and `ap_gray` on demand, and one appends the welcome text to a route's last step. Widths and z-indices become named constants next to the fields, so the draw path and the restyle path agree. The width stays at the existing 5.

In `onDirectionSuccess` the presenter call, the `isOK()` and `isAdded()` guard, the stadium info window and the camera call with the container's width, height and 100 px padding stay as they are. The body loops over the whole route list. For each route it takes the first leg's direction points, draws them in the colour for its role and styles the line. It then stores line and route under the line's id, annotates the route once and adds its points to the bounds builder. Index 0 is the initial selection, matching what the service ranks first and what the app showed before. The camera bounds now cover every drawn route, so none of the alternatives start off-screen. After the loop the first line's id becomes the selection and its route is refreshed.

Take a concrete response with three routes. Under the current lines, the map shows one line in `colorArray[0]`, the adapter lists route 0's steps, and the camera fits route 0 only. Afterwards `polylines` and `routes` each hold one more entry than before the response. Under the new lines, the map shows route 0 in `colorArray[0]` on top and routes 1 and 2 in grey beneath it. The camera fits all three and the adapter lists route 0's steps. Both maps hold exactly three entries. Tapping route 2 turns it coloured and on top and turns route 0 grey and clickable. The adapter then lists route 2's steps, and the presenter receives route 2's totals through `onStepsReady`.

With a single-route response, which is common for walking, the loop runs once. The result matches today's single coloured line, except the bookkeeping is now cleared first. A response that is not OK, or one arriving after detach, still skips everything inside the guard. The previous routes stay on screen, as they do today. The cast assumptions stay untouched, `get(0)` on the route list is still relied on after `isOK()` as before, and `b.build()` still needs at least one point, as it already did.

Comments need care because several now become false. The header says a route is drawn; it should say every returned route is drawn and one can be picked. The comment in `recalculateRoute` claims `onDirectionSuccess` draws only the first alternative. The field comments for `polylines` and `routes` should mention one line per returned route and the clearing. The javadoc of `refreshRoute` must stop saying it appends the welcome text; that text moves to the new helper's documentation.

Nothing outside this class changes. The presenter still sees `onDirectionSuccess`, `onStepsReady` and `onDirectionFailure` in the same order. `onStepsReady` now fires again on each user selection, which is the point of the feature, and it takes the same two totals. `getTransportMode`, `newInstance` and the injected fields keep their names, so the module, the activity and the injector are unaffected. The adapter just receives a different step list through `refreshItems`.

A test should pin down several things. A three-route response produces three map entries, and only one line is coloured and on top. Selecting an alternative swaps colour and z-index without changing any polyline id. Re-selecting a route leaves its last step's instruction with exactly one welcome suffix. A second response leaves only the new response's entries in both maps. Tapping a line from a previous response, if one still delivered a click, is ignored because its id is no longer in `routes`.

@@ -1,7 +1,9 @@
 /*
- * Shows a map with a stadium marker and the user's position, and draws a route from that position
- * to a destination the presenter supplies, fetched through the Google Directions client. The
- * route's steps are listed in a RecyclerView under a collapsing app bar. The presenter is
+ * Shows a map with a stadium marker and the user's position, and draws every route returned from
+ * that position to a destination the presenter supplies, fetched through the Google Directions
+ * client. One route is selected at a time: it is drawn in the route colour above the grey
+ * alternatives, and tapping an alternative selects it instead. The selected route's steps are
+ * listed in a RecyclerView under a collapsing app bar. The presenter is
  * initialized after injection and calls back into the view methods to place markers, recalculate
  * routes and switch mode indicators. onMapReady stores the GoogleMap that the marker, camera and
  * route methods dereference, so they rely on it having run first. Drawn polylines and their Routes
@@ -85,6 +87,16 @@
 
 
     //region Fields
+    /**
+     * Width passed to DirectionConverter for every route line, selected or not.
+     */
+    private static final int ROUTE_WIDTH = 5;
+    /**
+     * The selected route is drawn above the alternatives so it stays visible where they overlap.
+     */
+    private static final float SELECTED_ROUTE_Z_INDEX = 1f;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0f;
+
     MapFragmentBinding binding;
     @Inject
     MapFragmentPresenter presenter;
@@ -112,15 +124,20 @@
      */
     private String transportModeValue;
     /**
-     * Polylines currently on the map, keyed by Polyline id, so they can all be removed before a
-     * new route is drawn.
+     * Polylines currently on the map, one per route of the last Directions response, keyed by
+     * Polyline id. They are removed and the map cleared before new routes are drawn.
      */
     private Map<String, Polyline> polylines;
     /**
-     * Route behind each drawn polyline, under the same id as in polylines, so a clicked line can
-     * be traced back to its steps.
+     * Route behind each drawn polyline, under the same id as in polylines, so a tapped line can
+     * be traced back to its steps. Cleared together with polylines.
      */
     private Map<String, Route> routes;
+    /**
+     * Id of the polyline whose route is currently listed in the adapter; null while no route is
+     * drawn.
+     */
+    private String selectedPolylineId;
     /**
      * Registered in onCreate because AndroidX only accepts registerForActivityResult before the
      * fragment is started; requestGeolocationPermission launches it later.
@@ -349,23 +366,11 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(true);
-        // On a polyline tap, every drawn polyline is removed and the tapped line's points are
-        // redrawn in its colour as a new non-clickable line. The Route is then looked up under the
-        // tapped polyline's id and shown.
-        googleMap.setOnPolylineClickListener(polyline -> {
-            for (Polyline routePolyline : polylines.values()) {
-                routePolyline.remove();
-            }
-            polyline.setClickable(false);
-            Polyline randomPolyline = googleMap.addPolyline(
-                    DirectionConverter.createPolyline(getContext(), (ArrayList<LatLng>) polyline.getPoints(), 5, polyline.getColor()));
-            randomPolyline.setClickable(false);
-
-            polylines.put(randomPolyline.getId(), randomPolyline);
-            Route route = routes.get(polyline.getId());
-            refreshRoute(route);
-
-        });
+        // Only alternative routes are clickable. A tap makes the tapped route the selected one:
+        // it takes the route colour above the others, the previous selection turns grey, and the
+        // tapped route's steps are listed. The lines are restyled, never redrawn, so their ids
+        // keep matching the keys in polylines and routes.
+        googleMap.setOnPolylineClickListener(polyline -> selectRoute(polyline.getId()));
         // The presenter is told the map exists before permissions are checked, so it can place
         // markers while location is still pending.
         presenter.onMapReady();
@@ -462,8 +467,8 @@
         // Index 0 is read as latitude and index 1 as longitude.
         double[] destinations = presenter.getDestinationPosition();
 
-        // Requests alternative routes in the device language; onDirectionSuccess draws only the
-        // first one returned.
+        // Requests alternative routes in the device language; onDirectionSuccess draws all of
+        // them and selects the first one returned.
         GoogleDirection.withServerKey(getString(R.string.custom_google_api_key))
                 .from(currentLocationMarker.getPosition())
                 .to(new LatLng(destinations[0], destinations[1]))
@@ -481,35 +486,49 @@
         // The isAdded check keeps getResources, getContext and the binding usable for a response
         // that arrives after the fragment detached.
         if (direction.isOK() && isAdded()) {
-            for (Polyline polyline : polylines.values()) {
-                polyline.remove();
+            // Lines and routes of the previous response are dropped, so both maps only hold the
+            // routes drawn below.
+            clearRoutes();
+
+            final LatLngBounds.Builder b = new LatLngBounds.Builder();
+
+            // Every returned route is drawn. The first one starts selected, in the first colour
+            // of route_colors; the alternatives are grey, below it and clickable.
+            List<Route> routeList = direction.getRouteList();
+            String firstPolylineId = null;
+            for (int i = 0; i < routeList.size(); i++) {
+                Route route = routeList.get(i);
+                boolean selected = i == 0;
+                // Points of the first leg of the route.
+                ArrayList<LatLng> routePoints = route.getLegList().get(0).getDirectionPoint();
+                PolylineOptions polylineOptions = DirectionConverter.createPolyline(getContext(), routePoints, ROUTE_WIDTH,
+                        selected ? getSelectedRouteColor() : getAlternativeRouteColor());
+                Polyline polyline = googleMap.addPolyline(polylineOptions);
+                styleRoutePolyline(polyline, selected);
+                polylines.put(polyline.getId(), polyline);
+                // Stored under the polyline's id so a tap on the line finds its steps.
+                routes.put(polyline.getId(), route);
+                // Done once per route here, so selecting a route again never repeats the text.
+                appendWelcomeToLastStep(route);
+                if (selected) {
+                    firstPolylineId = polyline.getId();
+                }
+
+                // The bounds cover every point of every route, so no alternative starts
+                // off-screen.
+                for (LatLng c : routePoints) {
+                    b.include(c);
+                }
             }
 
-            final LatLngBounds.Builder b = new LatLngBounds.Builder();
-
-            // only the first route is drawn, with the first configured color
-            int[] colorArray = getResources().getIntArray(R.array.route_colors);
-            // Points of the first leg of the first route, drawn 5 px wide in the first colour of
-            // route_colors.
-            ArrayList<LatLng> bundleArrayList = direction.getRouteList().get(0).getLegList().get(0).getDirectionPoint();
-            PolylineOptions polylineOptions = DirectionConverter.createPolyline(getContext(), bundleArrayList, 5, colorArray[0]);
-            Polyline polyline = googleMap.addPolyline(polylineOptions);
-            polyline.setClickable(false);
-            polylines.put(polyline.getId(), polyline);
-            // Stored under the new polyline's id, which is then passed to refreshRoute.
-            routes.put(polyline.getId(), direction.getRouteList().get(0));
-
-            // The bounds cover every point of the line, and the camera fits them into the map
-            // container's current width and height with 100 px padding.
-            for (LatLng c : polyline.getPoints()) {
-                b.include(c);
-            }
-
+            // The camera fits the bounds into the map container's current width and height with
+            // 100 px padding.
             stadiumMarker.showInfoWindow();
             CameraUpdate u = CameraUpdateFactory.newLatLngBounds(b.build(), binding.mapFragmentFlFragment.getWidth(), binding.mapFragmentFlFragment.getHeight(), 100);
             googleMap.animateCamera(u);
 
-            refreshRoute(routes.get(polyline.getId()));
+            selectedPolylineId = firstPolylineId;
+            refreshRoute(routes.get(firstPolylineId));
         }
     }
 
@@ -519,19 +538,74 @@
     }
 
     /**
-     * Takes the steps of the route's first leg and appends the localized welcome text to the last
-     * step's HTML instruction, editing that Step in place. It then hands the list to the adapter,
-     * lets the app bar collapse on scroll and sends the totals to the presenter.
+     * Makes the route drawn as the given polyline the selected one: every line is restyled as
+     * selected or alternative and the route's steps are listed. Ids that belong to no route of
+     * the current response, and the id already selected, are ignored.
+     */
+    private void selectRoute(String polylineId) {
+        Route route = routes.get(polylineId);
+        if (route == null || polylineId.equals(selectedPolylineId)) return;
+
+        selectedPolylineId = polylineId;
+        for (Map.Entry<String, Polyline> entry : polylines.entrySet()) {
+            styleRoutePolyline(entry.getValue(), entry.getKey().equals(polylineId));
+        }
+        refreshRoute(route);
+    }
+
+    /**
+     * Removes every drawn route line from the map and forgets the lines, their routes and the
+     * selection.
+     */
+    private void clearRoutes() {
+        for (Polyline polyline : polylines.values()) {
+            polyline.remove();
+        }
+        polylines.clear();
+        routes.clear();
+        selectedPolylineId = null;
+    }
+
+    /**
+     * The selected line takes the route colour above the others and is not clickable; an
+     * alternative is grey, below it and clickable.
+     */
+    private void styleRoutePolyline(Polyline polyline, boolean selected) {
+        polyline.setColor(selected ? getSelectedRouteColor() : getAlternativeRouteColor());
+        polyline.setZIndex(selected ? SELECTED_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX);
+        polyline.setClickable(!selected);
+    }
+
+    private int getSelectedRouteColor() {
+        return getResources().getIntArray(R.array.route_colors)[0];
+    }
+
+    private int getAlternativeRouteColor() {
+        return ContextCompat.getColor(getContext(), R.color.ap_gray);
+    }
+
+    /**
+     * Appends the localized welcome text to the HTML instruction of the last step of the route's
+     * first leg, editing that Step in place. Called once per route when it is stored.
+     */
+    private void appendWelcomeToLastStep(Route route) {
+        List<Step> steps = route.getLegList().get(0).getStepList();
+        if (!steps.isEmpty()) {
+            Step lastStep = steps.get(steps.size() - 1);
+            String newHtmlInstruction = String.format("%s<br/>%s",
+                    lastStep.getHtmlInstruction(), lang.get("map", "welcome"));
+            lastStep.setHtmlInstruction(newHtmlInstruction);
+        }
+    }
+
+    /**
+     * Takes the steps of the route's first leg without changing them and hands the list to the
+     * adapter. It then lets the app bar collapse on scroll and sends the totals to the presenter.
+     * It runs again each time the user selects another route.
      */
     private void refreshRoute(Route route) {
         Leg lastLeg = route.getLegList().get(0);
         List<Step> newSteps = lastLeg.getStepList();
-        if (!newSteps.isEmpty()) {
-            Step lastStep = newSteps.get(newSteps.size() - 1);
-            String newHtmlInstruction = String.format("%s<br/>%s",
-                    lastStep.getHtmlInstruction(), lang.get("map", "welcome"));
-            lastStep.setHtmlInstruction(newHtmlInstruction);
-        }
         adapter.refreshItems(newSteps);
 
         // With a route listed, scrolling the steps collapses the toolbar until it exits.
